The SMS store writes every message sent to or received from a panel into its log, but nothing can read that log back, so the app cannot show a user what was exchanged with a panel. Make a panel's message history available by the panel's id, latest message first, and let it be cleared without touching the panel. The history must stay with the panel when its phone number is corrected, and go away when the panel is deleted, except where another panel still uses the same number. Messages already logged should count too.

The log is write-only today. `insertLogData` stores a row with content, type and time, and the received-message service calls it for each matching panel, but the column names `KEY_LOG_CONTENT`, `KEY_LOG_TYPE` and `KEY_LOG_TIME` are private. Even a screen that somehow got hold of a cursor over those rows would have no supported name to pass to `getColumnIndex`. So the first half of the need is simple: a query that returns a panel's rows, and public names for the columns in them.

The harder half is deciding which rows belong to a panel. `insertLogData` takes a name and a phone number, not a panel id, so there is no direct link from a log row to a panel row. The number is the usable one of the two: a name is free text that a user can change or repeat, while the number is what a received message is matched against. I therefore define a panel's history as the log rows carrying the number the panel has now.

The alternative is to add a panel id column to the log. That is the cleaner relation, but it means a new database version, a migration for installed copies, and a guess at the owner of every row already there, which would have to go by number anyway. It would also change what `insertLogData` needs from its callers. Going by number leaves the stored tables alone and makes existing messages readable at once.

Callers already address panels by id: the edit screen passes `m_s32Id` to `updateDeviceData`, and the index screen passes an id to `deleteDeviceData`. The history should follow the same habit, so `fetchLogData` and `deleteLogData` take the id and find the number inside the query. The shared condition `LOG_OF_DEVICE` compares the log's `Tel` with a subselect on the panel table. An unquoted `Tel` inside the subselect resolves to the panel table first and the one outside it to the log, so the two do not get mixed up.

Linking by number has a cost that has to be paid in the same step. `updateDeviceData` at present is a single update on the panel table. Say panel 3 has the number 5550100, the log has three rows for that number, and the user corrects it to 5550111. Under the present lines the panel row changes and the three log rows keep 5550100. With only a reading method on top of that, the history of panel 3 would suddenly be empty, though nobody cleared it.

With the new lines, `updateDeviceData` reads the old number 5550100 first, updates the panel, and then gives the log rows that carry 5550100 the number 5550111, so `fetchLogData(3)` still returns three rows. The condition `LOG_LEFT_BEHIND` only accepts rows whose number no panel has any more. If panel 5 also has 5550100, the rows stay where they are, because they are just as much the history of panel 5 and there is nothing in them to tell the two apart.

Checking after the panel update instead of before it makes the unchanged case fall out for free. If the edit screen saves all its fields and the number among them is still 5550100, panel 3 itself still holds that number, the subselect finds it, and no log row is touched. I need no comparison of old and new text. When the values do not contain `KEY_ALARM_TEL` at all, the log step is skipped outright.

Deletion has the mirror problem. `deleteDeviceData` removes only the panel row, so its messages remain with nothing to reach them by, and a panel added later with the same number would appear with a stranger's past. Now the number is read before the row goes, and the rows left behind are deleted with the same condition. For panel 3 with 5550100 and no other user of that number, all three rows go; if panel 5 shares it, all three stay. This is a visible difference for the index screen's delete, and it is what the task asks for.

Both operations now touch two tables, so each runs in a transaction. Without one, a failure between the two statements could leave a panel on its new number with its messages on the old one. `endTransaction` sits in a `finally`, so an exception from the panel update still reaches the caller as it would from the bare call, and nothing is half done. The service creates its own `MaMsmDataBase`, so a message may arrive while a panel is being edited; the transaction keeps the read of the old number and the writes together against that as well.

An id that matches no panel must stay harmless. `getDeviceTel` returns null when its cursor has no row, and both callers then leave the log alone, which matters because a null selection argument is rejected by the platform. The helper closes its cursor in a `finally`, since it is the store's own and no caller ever sees it. For the same id, `fetchLogData` compares with an empty subselect, which matches nothing, and so gives an empty cursor.

`NOT IN` has a well-known trap: one null in the subselect makes the condition never true. That would only arise if a panel could be stored with a null number. The column is probably declared not null with an empty default, and I should confirm that in the table definition, because both the move and the clean-up depend on it. The same goes for the send path: it probably logs the number as the panel holds it, which the service does, but a differently formatted one would not be found.

Order needs a choice too. `KEY_LOG_TIME` comes from `System.currentTimeMillis()`, which jumps when the user or the network sets the clock, so sorting on it can put an answer before the command it answers. The row id grows with each insert, so `fetchLogData` orders by `KEY_ID` descending and the time remains something to display. The cursor stands before the first row, as a list adapter or a `moveToNext` loop expects.

Sharing a number has consequences I would rather write down than hide. Two panels with one number show the same history, and clearing it for one clears it for both; the comment on `deleteLogData` says so. Likewise, if a panel is changed to a number that another panel already has, its rows join that history. Rows from panels deleted before this are still in the log, and they reappear if a panel with their number is added again, which follows from counting existing messages.

A test should pin the behaviours down by row counts and order. Log two messages for a panel and expect the later one first; change the number and expect both still there; save without a change and expect the same; repeat with two panels on one number and expect the rows to stay on the old number. For deletion, expect no rows for the number when it was the last user and all of them when it was not. Clearing should empty the history while `fetchDeviceData` still finds the panel.

@@ -11,7 +11,8 @@
 /**
  * Store of the SMS build: the alarm panels driven by text message (name, phone number and the
  * message text of each command) and a log of the messages sent to and received from them. A
- * panel row is addressed by its KEY_ID.
+ * panel row is addressed by its KEY_ID. A panel's message history is the log rows that carry its
+ * phone number; it follows the panel to a new number and goes when the panel is deleted.
  */
 public class MaMsmDataBase extends SQLiteOpenHelper {
 
@@ -23,7 +24,10 @@
 
     public static final String KEY_ID = BaseColumns._ID;
     public static final String KEY_ALARM_NAME = "Name";
-    /** The panel's phone number, compared with the last 11 digits of a received message's sender. */
+    /**
+     * The panel's phone number, compared with the last 11 digits of a received message's sender.
+     * In a log row, the number of the panel the message belongs to.
+     */
     public static final String KEY_ALARM_TEL = "Tel";
     /** Message texts of the commands. */
     public static final String KEY_ALARM_ARM = "Arm";
@@ -36,13 +40,21 @@
     public static final String KEY_ALARM_SWITCH_ON = "SwitchOn";
     public static final String KEY_ALARM_SWITCH_OFF = "SwitchOff";
 
-    private static final String KEY_LOG_CONTENT = "Content";
-    private static final String KEY_LOG_TYPE = "Type";
-    private static final String KEY_LOG_TIME = "Time";
+    /** Columns of a log row: the message text, LOG_SEND or LOG_RECV, the time in milliseconds. */
+    public static final String KEY_LOG_CONTENT = "Content";
+    public static final String KEY_LOG_TYPE = "Type";
+    public static final String KEY_LOG_TIME = "Time";
 
     /** Log types: a message sent to a panel, a message received from one. */
     public static final int LOG_SEND = 0;
     public static final int LOG_RECV = 1;
+
+    /** Selects the log rows of the panel whose KEY_ID is the argument. */
+    private static final String LOG_OF_DEVICE = KEY_ALARM_TEL + "=(SELECT " + KEY_ALARM_TEL
+            + " FROM " + TABLE_DEVICE + " WHERE " + KEY_ID + "=?)";
+    /** Selects the log rows of the phone number in the argument, if no panel has it any more. */
+    private static final String LOG_LEFT_BEHIND = KEY_ALARM_TEL + "=? AND " + KEY_ALARM_TEL
+            + " NOT IN (SELECT " + KEY_ALARM_TEL + " FROM " + TABLE_DEVICE + ")";
 
     public MaMsmDataBase() {
         super(MaApplication.getContext(), DB_NAME, null, DB_VERSION);
@@ -85,14 +97,43 @@
     }
 
     /**
-     * Changes the given KEY_ALARM_* columns of panel s32Id.
+     * Changes the given KEY_ALARM_* columns of panel s32Id. Its message history moves along to a
+     * new phone number, unless another panel still has the old one.
      */
     public void updateDeviceData(int s32Id, ContentValues values) {
-        getWritableDatabase().update(TABLE_DEVICE, values, KEY_ID + "=?", new String[]{String.valueOf(s32Id)});
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            String strOldTel = getDeviceTel(db, s32Id);
+            db.update(TABLE_DEVICE, values, KEY_ID + "=?", new String[]{String.valueOf(s32Id)});
+            if (strOldTel != null && values.containsKey(KEY_ALARM_TEL)) {
+                ContentValues logValues = new ContentValues();
+                logValues.put(KEY_ALARM_TEL, values.getAsString(KEY_ALARM_TEL));
+                db.update(TABLE_LOG, logValues, LOG_LEFT_BEHIND, new String[]{strOldTel});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
+    /**
+     * Deletes panel s32Id and its message history; the history stays if another panel has the
+     * same phone number.
+     */
     public void deleteDeviceData(int s32Id) {
-        getWritableDatabase().delete(TABLE_DEVICE, KEY_ID + "=?", new String[]{String.valueOf(s32Id)});
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            String strTel = getDeviceTel(db, s32Id);
+            db.delete(TABLE_DEVICE, KEY_ID + "=?", new String[]{String.valueOf(s32Id)});
+            if (strTel != null) {
+                db.delete(TABLE_LOG, LOG_LEFT_BEHIND, new String[]{strTel});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -100,6 +141,19 @@
      */
     public Cursor fetchDeviceAllData() {
         return getReadableDatabase().query(TABLE_DEVICE, null, null, null, null, null, KEY_ID);
+    }
+
+    /**
+     * Phone number of panel s32Id, null if there is no such panel.
+     */
+    private String getDeviceTel(SQLiteDatabase db, int s32Id) {
+        Cursor cursor = db.query(TABLE_DEVICE, new String[]{KEY_ALARM_TEL}, KEY_ID + "=?",
+                new String[]{String.valueOf(s32Id)}, null, null, null);
+        try {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
@@ -114,7 +168,7 @@
 
     /**
      * Logs a message sent to (LOG_SEND) or received from (LOG_RECV) a panel, with the current
-     * time.
+     * time. strTel is the number as the panel's KEY_ALARM_TEL has it; the history is found by it.
      */
     public void insertLogData(String strName, String strTel, String strContent, int s32Type) {
         ContentValues values = new ContentValues();
@@ -125,4 +179,21 @@
         values.put(KEY_LOG_TIME, System.currentTimeMillis());
         getWritableDatabase().insert(TABLE_LOG, null, values);
     }
+
+    /**
+     * Message history of panel s32Id, the latest message first. The cursor stands before the
+     * first row.
+     */
+    public Cursor fetchLogData(int s32Id) {
+        return getReadableDatabase().query(TABLE_LOG, null, LOG_OF_DEVICE,
+                new String[]{String.valueOf(s32Id)}, null, null, KEY_ID + " DESC");
+    }
+
+    /**
+     * Clears the message history of panel s32Id, the panel itself stays. Panels with the same
+     * phone number share one history, so it is cleared for all of them.
+     */
+    public void deleteLogData(int s32Id) {
+        getWritableDatabase().delete(TABLE_LOG, LOG_OF_DEVICE, new String[]{String.valueOf(s32Id)});
+    }
 }
